Voice recordings that go wrong are not handled cleanly. When the recorder cannot be stopped properly, for example after a very short tap, the caller still receives whatever broken or empty file is left, as if it were a good "voice.m4a". A recording that fails to start can leave its file in the cache for good, and if the recorder breaks midway, `isRecording` keeps saying true. A failed recording should end at once, leave no file behind and never reach the caller. Successful recordings must be delivered exactly as today.

A recording can fail in three phases: while the recorder is being set up, while it is running, and when it is stopped. The present code deals with the recorder object in the first and last of these, but it does not deal consistently with the file, and it does not notice the middle phase at all. What I want is one rule for all three: a failed recording releases its recorder, deletes its file, sets `isRecording` to false and hands nothing to the caller.

The stop phase is the most visible problem. `recorder.stop()` sits in its own `try`, and the `catch` only prints the exception. Execution then reaches the `file.exists()` check, which knows nothing about the failure, so the bytes are read and passed to `onResult`. Yet the comment beside `stop()` says that it throws when no valid audio was captured. Whatever is in the file at that point is not a finished MPEG-4 recording, and the caller has no way to tell it from a good one.

Take a user who taps start and stop almost together. `stop()` throws, and suppose the file exists with zero bytes. Under the present lines the caller gets `onResult` with an empty `ByteArray` and the name "voice.m4a". Under the new lines `stopAndRelease` returns false, the file is deleted, and `stopRecording` returns without calling `onResult`. For a recording where `stop()` succeeds, the caller gets the same bytes and the same name as before.

The setup phase leaks a file. `outputFile` gets a path with a fresh UUID, and `prepare` opens that path, so the file can already exist when `start` fails, for instance because the microphone is busy. The present `catch` releases the recorder and resets the flag, but it leaves `outputFile` alone. If the failed attempt created `voice_A.m4a`, the next attempt points `outputFile` at `voice_B.m4a`, and nothing in the controller refers to the first file any more. With the change, `voice_A.m4a` is deleted in the `catch` and `outputFile` is null before the next attempt.

The running phase needs a new signal. `MediaRecorder` reports asynchronous errors, such as the media server dying, through an `OnErrorListener`, and none is registered today. After such an error the flag stays true until someone calls `stopRecording`, so the user may go on speaking into a recorder that no longer works. I register the listener immediately after the recorder is stored. It may be set in any state, so it does not disturb the required order of source, format, encoder, output file, `prepare` and `start`.

Setup failures and runtime errors need the same cleanup, so both go through `discardRecording`. It releases the recorder before it deletes the file, so that the recorder no longer holds the file when it is removed. The flag is cleared last, because an observer of `isRecording` that starts again at once should find the fields already empty. The `stop` path does not use this function, since there the fields and the flag are already cleared before the recorder is stopped, and I want to keep that order.

The listener must not act on the wrong recorder. An error event can already be queued when the user stops and starts again, and by the time it is handled `mediaRecorder` may refer to a newer instance. `onRecorderError` therefore compares the reporting recorder with the current one by identity and ignores the event if they differ. The same check covers an event that arrives after a normal stop, when `mediaRecorder` is null.

I considered delivering an empty array, or a different name, so that the caller hears about the failure. That would put a special meaning into `onResult` that existing callers do not know about, and they would probably treat the empty array as audio. Not calling `onResult` is already what happens when the file is missing, so a failed stop simply joins that case. A richer error result would need a change to the `AudioRecorderController` interface, which goes beyond this need. Callers do have to accept that `onResult` may stay silent after a failed stop, and that `isRecording` can now become false without a call to `stopRecording`.

There is one smaller leak on the successful path. If `readBytes` throws, `file.delete()` is never reached, and the outer `catch` only prints the exception. `readAndDelete` puts the deletion in a `finally`, so the file goes away in either case. The exception still reaches the outer `catch`, and `onResult` is still called only after the file has been deleted.

On threading, the platform delivers recorder callbacks on the looper of the thread that created the recorder, or on the main looper if that thread has none. The controller is probably driven from the UI on the main thread, in which case the listener runs on the same thread as the start and stop calls and the plain fields need no locking. That assumption still has to be checked against the callers, because a start from a worker thread would let the listener race with it.

A test should pin down four cases with a recorder that can be made to fail. A throwing `stop()` must leave no `voice_` file and never invoke `onResult`. A throwing `start()` must leave no file and a false flag. An error from the current recorder must clear the flag and delete the file, while an error from an earlier recorder must leave the running one untouched. A normal recording must still deliver its bytes once, under "voice.m4a".

@@ -2,7 +2,8 @@
  * Records the microphone as AAC in an MPEG-4 file with a random name in the app cache directory.
  * On stop, it reads the bytes, deletes the file and passes the bytes on under a fixed name.
  * isRecording guards both calls: start is ignored while recording, and stop is ignored otherwise.
- * A failure during setup releases the recorder and leaves isRecording false.
+ * A failure during setup, while recording or on stop discards the recording: the recorder is
+ * released, the file is deleted, isRecording is false and no bytes are passed on.
  */
 package com.torsatro.app.shared.audio
 
@@ -30,6 +31,20 @@
         startRecordingInternal()
     }
 
+    private fun onRecorderError(failedRecorder: MediaRecorder) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (failedRecorder === mediaRecorder) discardRecording()
+    }
+
+    private fun discardRecording() {
+        // The recorder is released first, so that it no longer holds the file being deleted.
+        mediaRecorder?.release()
+        mediaRecorder = null
+        outputFile?.delete()
+        outputFile = null
+        _isRecording.value = false
+    }
+
     private fun startRecordingInternal() {
         try {
             val dir = appContext.cacheDir
@@ -43,6 +58,10 @@
                 MediaRecorder()
             })
             mediaRecorder = recorder
+            // Errors after start arrive only here, for example when the media server dies.
+            recorder.setOnErrorListener { failedRecorder, _, _ ->
+                onRecorderError(failedRecorder)
+            }
             // MediaRecorder requires this order of source, format, encoder, output file, prepare
             // and start; other orders throw IllegalStateException.
             recorder.apply {
@@ -56,9 +75,7 @@
             _isRecording.value = true
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            _isRecording.value = false
+            discardRecording()
         }
     }
 
@@ -73,22 +90,14 @@
             outputFile = null
             _isRecording.value = false
 
-            if (recorder != null) {
-                try {
-                    // stop throws if no valid audio was captured, for example on a very short
-                    // recording; release still runs in finally.
-                    recorder.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    recorder.release()
-                }
+            // If stopping failed or the file is missing, onResult is never called.
+            if (recorder == null || !stopAndRelease(recorder)) {
+                file?.delete()
+                return
             }
 
-            // If the file is missing, onResult is never called.
             if (file != null && file.exists()) {
-                val bytes = file.readBytes()
-                file.delete()
+                val bytes = readAndDelete(file)
                 // The caller always gets the name "voice.m4a", not the random cache name.
                 onResult(bytes, "voice$AUDIO_FILE_EXT")
             }
@@ -96,6 +105,29 @@
             e.printStackTrace()
         }
     }
+
+    /** Returns true if the recorder finished its file, and false if the file is unusable. */
+    private fun stopAndRelease(recorder: MediaRecorder): Boolean {
+        return try {
+            // stop throws if no valid audio was captured, for example on a very short
+            // recording; release still runs in finally.
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun readAndDelete(file: File): ByteArray {
+        return try {
+            file.readBytes()
+        } finally {
+            file.delete()
+        }
+    }
 }
 
 private const val AUDIO_FILE_PREFIX = "voice_"
